In the HUD editor, a compact element nearly as wide as the screen leaves no room for its button row on either side, so the row lands on the element and hides part of it. When there is space above or below, the row should go there instead.

For a compact box the constructor tries the right side first, switches to the left when the row would cross the right screen edge, and then clamps rowX into the screen. That clamp is the only answer when the left side has no room either, and it pushes the row back over the box. With buttonSize 10 the row is 23 by 12. Take a box at x = 10, y = 100, 300 wide and 15 high, on a 320 by 240 screen. The right candidate is 313, which would end at 336, so rowX becomes 10 - 3 - 23 = -16 and is clamped to 0. rowY is 101, so the row covers x 0 up to 23 while the box starts at 10. Since hitTest checks buttons before corners, edges and body, the buttons also take clicks meant for the left end of the element.

I want a vertical fallback that applies only when both sides have failed, meaning the right candidate crosses the screen edge and the left one is negative. The row is then centred horizontally on the box and put HANDLE_OFFSET below it, or the same distance above it when the bottom of the screen is too close. The example box then gets rowX = 10 + 277 / 2 = 148 and rowY = 118, clear of the box. With y = 220 the lower position would end at 250, past 240, so the row goes above at 205. Shrinking the row or changing the hit order would be weaker, because the buttons would still be drawn over the element.

If the position above is negative too, I keep today's clamped side placement, because no free spot exists. The check for a negative rowX belongs inside the existing right-edge branch, so a box dragged off the left of the screen, whose right side still has room, keeps its current result. A box that misses the left side by a pixel or two now gets its row below or above as well, which is a visible change but the same rule. ModLayoutOverlayRenderer reads buttonRow and both buttons from this object, so the drawing probably follows without changes there. The comments that describe the row as sitting beside the box need to mention the new positions.

A test should pin the two examples above, a box with room on the right, one that flips to the left, and a case on a very low screen where neither vertical position fits and the row stays where it is now. It is also worth checking that the gap between box and row still counts as body when the row is below, which is probably so if the outer bounds are taken from both rectangles.

@@ -1,8 +1,9 @@
 /*
  * Computes the hit regions of one HUD element in the editor and maps a pointer position to a
  * HudEditor.HandleSide. The constructor fixes the element box and, depending on whether the
- * element is compact, places two buttons inside its bottom edge, in a separate row beside it, or
- * nowhere. hitTest then checks buttons, corners, edges and body in that order. Normal boxes use
+ * element is compact, places two buttons inside its bottom edge, in a separate row beside, below or
+ * above it, or nowhere.
+ * hitTest then checks buttons, corners, edges and body in that order. Normal boxes use
  * handles that straddle the outline, compact boxes use handles outside it, and Box supplies the
  * half-open rectangle test that every check shares.
  */
@@ -60,20 +61,33 @@
       this.buttonRow = null;
       this.outerBounds = null;
     } else {
-      // Compact boxes get their buttons in a separate row placed beside the box.
+      // Compact boxes get their buttons in a separate row placed beside the box, or below or above
+      // it when neither side has room.
       final int rowWidth = buttonSize * 2 + BUTTON_GAP + 2;
       final int rowHeight = buttonSize + 2;
       int rowX = x + width + HANDLE_OFFSET;
+      // Centres the row vertically on the box: y = 100 and height = 15 give rowY = 100 + 3 / 2 =
+      // 101.
+      int rowY = y + (height - rowHeight) / 2;
       // If the row would cross the right screen edge, it moves to the left of the box: for x =
       // 300, width = 30 and screen width 320, rowX starts at 333, 333 + 23 exceeds 320, so rowX
       // becomes 300 - 3 - 23 = 274.
       if (rowX + rowWidth > screenWidth) {
         rowX = x - HANDLE_OFFSET - rowWidth;
+        if (rowX < 0) {
+          // Prefers the space below the box; if there is none above either, the row stays at the
+          // side and the clamp lets it overlap the box.
+          final int belowY = y + height + HANDLE_OFFSET;
+          final int stackedY = belowY + rowHeight <= screenHeight
+              ? belowY : y - HANDLE_OFFSET - rowHeight;
+          if (stackedY >= 0) {
+            rowX = x + (width - rowWidth) / 2;
+            rowY = stackedY;
+          }
+        }
       }
       rowX = clamp(rowX, 0, screenWidth - rowWidth);
-      // Centres the row vertically on the box, then clamps it: y = 100 and height = 15 give rowY =
-      // 100 + 3 / 2 = 101.
-      final int rowY = clamp(y + (height - rowHeight) / 2, 0, screenHeight - rowHeight);
+      rowY = clamp(rowY, 0, screenHeight - rowHeight);
       this.buttonRow = new Box(rowX, rowY, rowWidth, rowHeight);
       this.leftButton = new Box(rowX + 1, rowY + 1, buttonSize, buttonSize);
       // Starts one pixel after the left button, which leaves exactly BUTTON_GAP between the
